The rate option wrapper hands its age-restriction array straight through. The incoming struct, the wrapper, the array returned by the getter, the struct built for the IDL side and any copy made with the copy constructor can all end up holding one array object. Writing into any of them silently changes the others. There is also no way to read, test, add or remove a single restriction without handling the raw array. The wrapper should own its age restrictions and offer per-entry access, while keeping the existing getter, setter, serialized form and IDL conversion usable as they are.

Right now the age restrictions pass through unchanged in every direction. init calls setAgeRestriction(rateOption.ageRestriction), and that setter only stores the reference. getAgeRestriction returns the field itself, and getRateOptionIDL assigns this.ageRestriction straight into the new struct. The field comment and the copy-constructor comment say so openly: the struct, the wrapper and any copy share the same elements. Every other member is either immutable (String, short, boolean) or, for cruiseRateOption, freshly wrapped in a new AttrWrapper. That makes the array the only mutable state that leaks.

The sharing matters in practice. The composite wrapper builds one RateOptionWrapper per struct with new RateOptionWrapper(o[i]). After that, the wrapper and the original IDL struct hold the same array. If code later writes wrapper.getAgeRestriction()[0] = "X", the struct changes too, and so does every struct produced by getRateOptionIDL. The copy constructor is meant to produce something independent. It goes through getRateOptionIDL and init, but the array reference survives both steps, so the "copy" still shares its restrictions with the source.

The second gap is that the restrictions can only be handled as a whole array. Checking whether one restriction is present, reading the n-th one or adding one means taking the array out, changing or rebuilding it and putting it back. With the current pass-through semantics, the changing part may also alter someone else's data without anyone noticing.

I want the wrapper to own its array. The setter stores a copy, the getter hands out a copy, and getRateOptionIDL puts a copy into the struct. A shared private helper, copyAgeRestriction, returns null for null and otherwise Arrays.copyOf(source, source.length). That needs an import of java.util.Arrays. A null array stays null on every path, so the distinction callers see today between "no array" and "an empty array" is unchanged.

On top of that I add per-entry access. getAgeRestrictionCount returns 0 for a null array and the length otherwise. getAgeRestriction(int) reads one entry and throws IndexOutOfBoundsException with the index and count when the index is out of range, rather than a bare NullPointerException on a null array. hasAgeRestriction tests for presence. addAgeRestriction appends, creating a one-element array if the field was null. removeAgeRestriction drops the first matching entry and returns whether it found one. The search lives in a private indexOfAgeRestriction that compares with equals, and it treats a null entry as matching a null argument. Null elements can already arrive from the struct through init, so the lookup has to tolerate them rather than throw.

I considered changing the field to a List<String>. That would make add and remove trivial, but the class is Serializable with serialVersionUID 1L. Changing a field's type breaks deserialization of anything already stored, so the field stays String[] and the new methods rebuild the array. The sizes involved are a handful of codes per rate option, so rebuilding on each add or remove costs nothing worth worrying about. Naming the indexed reader getAgeRestriction(int) next to getAgeRestriction() is also deliberate: it is the usual indexed-property shape for beans, and it leaves the existing no-argument getter untouched.

Removing the last entry leaves a zero-length array, not null. I keep it that way on purpose. The struct side probably cannot marshal a null sequence anyway, and turning empty into null would be a second, unasked-for change in meaning. The side effect is that toString keeps its documented behaviour for an empty array and prints the identity string. That comment stays true and I leave it alone.

toString needs a small adjustment. It calls getAgeRestriction() once for the null check, once for the length, once per loop condition and once per element. With a copying getter, that means roughly two new arrays per entry just to build a debug string. I read the field once into a local and use that instead. The output text, the line order and the null and empty cases come out exactly as before. The only difference is that the identity string for an empty array now names the field's array rather than some short-lived copy.

The copy constructor needs no code change. getRateOptionIDL now places a copy in the struct, and init then copies again through the setter, so the new wrapper's array is distinct from both the source's array and the temporary struct's. The double copy is wasteful but harmless. Only its comment has to change, since it currently says the array is shared. The field comment, the getRateOptionIDL comment and the class header all describe pass-through behaviour too, and each of them becomes false, so all of them get rewritten.

For the composite wrapper that builds these from an IDL array, nothing changes at the call site. new RateOptionWrapper(o[i]) still compiles and still yields the same values. It just no longer aliases o[i].ageRestriction. Anything that relied on writing through the getter to change the wrapper will now find the write lost. That is the behaviour being asked for, and the task says so.

Take a first example: a struct whose ageRestriction is {"ADULT", "SENIOR"}. Today, after w = new RateOptionWrapper(struct), the call w.getAgeRestriction()[1] = "CHILD" turns struct.ageRestriction into {"ADULT", "CHILD"}, and w.getRateOptionIDL().ageRestriction is that same object. Afterwards, the write lands in a throwaway copy. The struct and w both still read {"ADULT", "SENIOR"}, and w.getAgeRestrictionCount() is 2.

A second example starts from a wrapper with a null array. Today the only way to add "ADULT" is setAgeRestriction(new String[] {"ADULT"}). Afterwards, addAgeRestriction("ADULT") gives a count of 1 and getAgeRestriction(0) gives "ADULT". A following removeAgeRestriction("ADULT") returns true and leaves a zero-length array. A second remove of the same value returns false and changes nothing. getAgeRestriction(0) on that empty array throws IndexOutOfBoundsException with the message "ageRestriction index 0, count 0".

Tests should pin down several things. Writes to the array passed into the setter or the constructor must not reach the wrapper. Writes to the getter's result must not reach the wrapper or a struct built from it. A copy-constructed wrapper and its source must have separate arrays with equal contents. A null array must survive a round trip through getRateOptionIDL as null. Add and remove must keep order, and remove must take only the first of two duplicates. A null entry must be findable with hasAgeRestriction(null). The index check must reject -1 and count, and accept count - 1.

@@ -3,8 +3,9 @@
  * age-restriction string array, minimum and maximum passenger counts and a group rate id. Both
  * non-default constructors go through init, which copies every struct field through a setter, and
  * the copy constructor feeds init the source's getRateOptionIDL result. Only cruiseRateOption is
- * converted between IDL and wrapper form. The array and every other field are passed through as
- * they are.
+ * converted between IDL and wrapper form. The ageRestriction array is copied whenever it crosses
+ * the wrapper boundary, so the wrapper owns its entries; every other field is passed through as
+ * it is.
  */
 package com.jalrazo.cruise.wrapper;
 
@@ -13,6 +14,7 @@
 import com.jalrazo.types.wrapper.AttrWrapper;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class RateOptionWrapper
     implements Serializable
@@ -26,9 +28,10 @@
     private boolean coverageAvailable;
     private boolean rateVaries4th5th;
     /**
-     * Held by reference in both directions: the setter, the getter and getRateOptionIDL all pass
-     * the same array object. The struct, this wrapper and any copy made with the copy constructor
-     * therefore share the same elements.
+     * Owned by this wrapper: the setter, the getter and getRateOptionIDL each copy the array, so
+     * neither the struct, a caller's array nor a copy made with the copy constructor shares it.
+     * Single entries are changed through addAgeRestriction and removeAgeRestriction. A null array
+     * stays null; the serialized form is still a plain String array.
      */
     private String ageRestriction[];
     private short minPassengerCount;
@@ -63,7 +66,7 @@
 
     /**
      * Copies by converting the source to IDL and back, so the copy gets its own AttrWrapper for
-     * cruiseRateOption but shares the ageRestriction array with the source.
+     * cruiseRateOption and its own ageRestriction array.
      */
     public RateOptionWrapper(RateOptionWrapper rateOption)
     {
@@ -89,9 +92,12 @@
         return rateVaries4th5th;
     }
 
+    /**
+     * Returns a copy; writing into the result does not change this wrapper.
+     */
     public String[] getAgeRestriction()
     {
-        return ageRestriction;
+        return copyAgeRestriction(ageRestriction);
     }
 
     public short getMinPassengerCount()
@@ -138,9 +144,106 @@
         this.rateVaries4th5th = rateVaries4th5th;
     }
 
+    /**
+     * Stores a copy; later writes into the passed array do not reach this wrapper.
+     */
     public void setAgeRestriction(String[] ageRestriction)
     {
-        this.ageRestriction = ageRestriction;
+        this.ageRestriction = copyAgeRestriction(ageRestriction);
+    }
+
+    /**
+     * Number of age restriction entries; zero when the array is null.
+     */
+    public int getAgeRestrictionCount()
+    {
+        if (ageRestriction == null)
+        {
+            return 0;
+        }
+        return ageRestriction.length;
+    }
+
+    /**
+     * Reads one entry without copying the whole array.
+     */
+    public String getAgeRestriction(int index)
+    {
+        int count = getAgeRestrictionCount();
+        if (index < 0 || index >= count)
+        {
+            throw new IndexOutOfBoundsException("ageRestriction index " + index + ", count " + count);
+        }
+        return ageRestriction[index];
+    }
+
+    /**
+     * True when an entry equal to the given one is present; a null argument matches a null entry.
+     */
+    public boolean hasAgeRestriction(String restriction)
+    {
+        return indexOfAgeRestriction(restriction) >= 0;
+    }
+
+    /**
+     * Appends one entry, creating the array when it is null.
+     */
+    public void addAgeRestriction(String restriction)
+    {
+        int count = getAgeRestrictionCount();
+        String[] tmpArr;
+        if (count == 0)
+        {
+            tmpArr = new String[1];
+        }
+        else
+        {
+            tmpArr = Arrays.copyOf(ageRestriction, count + 1);
+        }
+        tmpArr[count] = restriction;
+        this.ageRestriction = tmpArr;
+    }
+
+    /**
+     * Removes the first entry equal to the given one. Removing the last entry leaves an empty
+     * array, not null.
+     *
+     * @return whether an entry was removed
+     */
+    public boolean removeAgeRestriction(String restriction)
+    {
+        int index = indexOfAgeRestriction(restriction);
+        if (index < 0)
+        {
+            return false;
+        }
+        String[] tmpArr = new String[ageRestriction.length - 1];
+        System.arraycopy(ageRestriction, 0, tmpArr, 0, index);
+        System.arraycopy(ageRestriction, index + 1, tmpArr, index, tmpArr.length - index);
+        this.ageRestriction = tmpArr;
+        return true;
+    }
+
+    private int indexOfAgeRestriction(String restriction)
+    {
+        for (int i = 0; i < getAgeRestrictionCount(); i++)
+        {
+            String entry = ageRestriction[i];
+            if (entry == null ? restriction == null : entry.equals(restriction))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String[] copyAgeRestriction(String[] source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        return Arrays.copyOf(source, source.length);
     }
 
     /**
@@ -162,8 +265,9 @@
     }
 
     /**
-     * Builds a new struct on every call. Only cruiseRateOption is converted through its wrapper; a
-     * null wrapper there gives a null member.
+     * Builds a new struct on every call. cruiseRateOption is converted through its wrapper; a
+     * null wrapper there gives a null member. ageRestriction is given its own copy of the array,
+     * or null when the wrapper holds none.
      */
     public RateOption getRateOptionIDL()
     {
@@ -171,7 +275,7 @@
         tmpStr.cruiseRateOption = this.getCruiseRateOptionIDL();
         tmpStr.coverageAvailable = this.coverageAvailable;
         tmpStr.rateVaries4th5th = this.rateVaries4th5th;
-        tmpStr.ageRestriction = this.ageRestriction;
+        tmpStr.ageRestriction = copyAgeRestriction(this.ageRestriction);
         tmpStr.minPassengerCount = this.minPassengerCount;
         tmpStr.maxPassengerCount = this.maxPassengerCount;
         tmpStr.groupRateId = this.groupRateId;
@@ -190,16 +294,17 @@
         // An array with entries prints one indexed line per element, such as
         // ageRestriction[0][...]. A null array prints as ageRestriction[null]. An empty array
         // prints Java's default identity string for the array rather than its contents.
-        if (getAgeRestriction() != null && getAgeRestriction().length > 0)
-        {
-            for (c = 0; c < getAgeRestriction().length; c++)
+        String[] restrictions = this.ageRestriction;
+        if (restrictions != null && restrictions.length > 0)
+        {
+            for (c = 0; c < restrictions.length; c++)
             {
-                sb += "ageRestriction[" + c + "][" + getAgeRestriction()[c] + "]\n";
+                sb += "ageRestriction[" + c + "][" + restrictions[c] + "]\n";
             }
         }
         else
         {
-            sb += "ageRestriction[" + getAgeRestriction() + "]\n";
+            sb += "ageRestriction[" + restrictions + "]\n";
         }
         sb += "minPassengerCount[" + getMinPassengerCount() + "]\n";
         sb += "maxPassengerCount[" + getMaxPassengerCount() + "]\n";
